Exports of entity configs drop every optional field that holds its default, unless the whole encoder is set to encode defaults. Some readers expect all seven keys. Callers need a way to get complete output from this one serializer without changing their encoder's global setting.

Today serialize always writes brokerId, sensorTopic and appConfigTopic. It writes each of the four optional fields only when it differs from its default, or when out.shouldEncodeDefaults(desc) returns true. That flag belongs to the encoder, so it applies to every structure the encoder writes. If a caller wants the seven keys of an entity config spelled out, they have to switch defaults on for the whole document. There is nothing they can ask of this serializer alone.

I want a second shared instance, WITH_DEFAULTS, built with a flag that forces the "all" branch. The switch is one expression: all becomes writeDefaults || out.shouldEncodeDefaults(desc). INSTANCE keeps its present behaviour. It is still built through a public no-arg constructor, now delegating with false, so anything that constructs the class directly still compiles and still omits defaults. I could have added a parameter to serialize, but the method's signature is fixed by GeneratedSerializer, so a per-instance field is the natural place for the option. A list such as the DEVICES serializer, which probably wraps INSTANCE, can wrap WITH_DEFAULTS instead when full output is wanted.

The descriptor is shared and still names INSTANCE. Since the elements and their optional flags are identical, that is harmless. Deserialization reads the same way for both instances, because it never looks at the flag. A null sectionIndex under WITH_DEFAULTS goes through encodeNullableSerializableElement as an explicit null, exactly as it already does when the encoder requests defaults. The header comment says there is one shared instance, which stops being true, so I reword it.

Take an EntityConfig with "b", "s", "a", "", an empty list, 0 and null, written with an encoder that does not encode defaults. INSTANCE writes only elements 0, 1 and 2. WITH_DEFAULTS writes elements 0 to 6, with appConfigJson "", entityIds empty, updatedAt 0 and sectionIndex null. Reading that back sets seen to 127, and (127 & 7) == 7 passes, so the same values come out. A test should pin both outputs and that round trip, and check that INSTANCE still honours shouldEncodeDefaults when it returns true.

@@ -1,5 +1,5 @@
 /*
- * Converts EntityConfig to and from a structured encoding, using one shared instance whose
+ * Converts EntityConfig to and from a structured encoding, using shared instances whose one
  * seven-element descriptor is built once in the static block. Writing always emits the three
  * strings first, then each later field only when it differs from its default or the encoder asks
  * for defaults. Reading takes elements in any order, marks each index it meets in a bit mask, and
@@ -20,9 +20,24 @@
      * passes it into the descriptor.
      */
     public static final EntityConfigSerializer INSTANCE = new EntityConfigSerializer();
+    /**
+     * Writes every optional field, defaults included, whatever the encoder's own setting; reading
+     * is the same as with INSTANCE.
+     */
+    public static final EntityConfigSerializer WITH_DEFAULTS = new EntityConfigSerializer(true);
     private static final SchemaDescriptor descriptor;
     private static final KSerializer2 IDS = new ListSerializer(StringValueSerializer.INSTANCE);
     private static final KSerializer2 INDEX = new NullableSerializer(IntSerializer.INSTANCE);
+
+    private final boolean writeDefaults;
+
+    public EntityConfigSerializer() {
+        this(false);
+    }
+
+    private EntityConfigSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // The seven elements are indexed 0 to 6, as in EntityConfig; the flag on each marks it
@@ -59,8 +74,9 @@
         out.encodeStringElement(desc, 0, e.brokerId);
         out.encodeStringElement(desc, 1, e.sensorTopic);
         out.encodeStringElement(desc, 2, e.appConfigTopic);
-        // When true, every optional field is written even while it holds its default.
-        boolean all = out.shouldEncodeDefaults(desc);
+        // When true, every optional field is written even while it holds its default; the
+        // WITH_DEFAULTS instance asks for that regardless of the encoder.
+        boolean all = writeDefaults || out.shouldEncodeDefaults(desc);
         if (all || !e.appConfigJson.equals("")) {
             out.encodeStringElement(desc, 3, e.appConfigJson);
         }
